The account details tests only cover the way in: a home card opens the details hub, and the HSA trackers can be read. Nothing checks the way back. Pressing back from the hub should return to the home accounts, and the card should still open the same account's details after that. A broken back stack or a stale home screen would go unnoticed. I want a test for the full round trip: open, go back, reopen, and see the same title and coverage period. The waits it needs should be shared with the existing card test.

The first test signs in and polls with waitFor until the home accounts pager exists and holds at least one card. It clicks the first card's account layout and waits until the nav controller's current destination is account_menu_fragment. Then it looks up account_menu_pager once and polls until the title reads "Health Savings Account" and the pager shows "Health Savings Account 2026: 01/01/2026 - 12/31/2026". The second test opens the same card through openHomeAccount and reads the interval tracker rows. Neither test ever leaves the details hub, so nothing covers returning home or entering the hub a second time.

That route is worth a test. A fragment that is popped and then recreated is where state bugs usually show up: a pager adapter bound to the old fragment, an account that is not passed again, or a home pager that never comes back after the pop. The test I want goes in, checks the details, presses back, waits until the destination is no longer account_menu_fragment, waits for the home cards, clicks the first card again, and checks the same title and coverage period.

Two waits would then appear in two tests: "the home cards are there" and "the details show the HSA coverage period". I want each written once, as private static helpers at the end of the class. The first, homeCards, polls the pager lookup the same way the current lambda does and returns the pager. The second, detailsShowTheCoveragePeriod, returns the boolean condition so that callers wrap it in waitFor, like every other condition in the file. I prefer a boolean helper to a helper that waits itself. The tests keep reading as a sequence of waitFor calls, and the condition stays a plain predicate.

There is one behavioural point in the coverage helper. The current test captures account_menu_pager in a local before it polls. When the hub is entered a second time, that reference could belong to the old fragment's view tree and no longer be the pager on screen. The helper looks up both account_title and account_menu_pager on every poll, so each check reads the views the activity holds at that moment. For the first test this is the same check against the same texts. It is also a little more robust, because a lookup made before the pager inflates no longer leaves the poll tied to a null view.

The home-cards helper gets one addition: the pager must be shown, not only present with children. The second test already relies on isShown for the tracker list, so the call works under this runner. After a back press, this makes the wait stronger. A pager that is still attached but hidden, or one that belongs to a detached view, no longer satisfies the wait. For the first test, the added condition only tightens what "the cards are there" means; it does not loosen anything. The comment that explained the null-until-ready behaviour moves to the helper's doc comment so that it stays true.

Here is how the check now behaves with concrete values. Today, after signing in as jsmith and clicking card 0, the check passes once account_title reads "Health Savings Account" and the pager holds the 2026 coverage line. After the change the first test still passes on exactly those texts. In the new test, suppose the back press did not pop the hub. The poll for "destination is no longer account_menu_fragment" would never succeed and the test would fail. Now suppose the hub pops but card 0 reopens an empty hub. Then detailsShowTheCoveragePeriod stays false on the second entry, because the "Health Savings Account 2026: 01/01/2026 - 12/31/2026" text never appears, and the test fails there.

For the back press I use the activity's onBackPressed followed by ShadowLooper.idleMainLooper, the same idle the file already does after a card click. ActivityMain probably routes back through its NavController. The new test waits for the destination to change rather than assuming a particular home destination id, so it does not depend on how the home graph is named. The reopen uses the same cast to account.ui.AccountCardView and getAccountLayout().performClick() that the first test uses. I avoid openHomeAccount for it because I want the click made against the pager that homeCards just confirmed is shown.

Some edge cases: the cards local in the new test is effectively final, so it can appear in later lambdas if needed. homeCards declares throws Exception because waitFor is called directly there and not inside a lambda; every test already declares the same. detailsShowTheCoveragePeriod declares nothing, because the existing lambdas already call showsText inside waitFor without a checked exception.

The class comment also needs updating, since it describes only the way in. It should also say that going back returns to the home accounts and that the card opens the same details again. The tracker test stays exactly as it is.

@@ -25,6 +25,8 @@
 /**
  * A home account card opens the account's details hub on its DETAILS tab with the coverage
  * period and the account's interval trackers; a tracker tells how much of its limit is used.
+ * Going back from the hub returns to the home accounts, and the card then opens the same
+ * details again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountMenuFragmentTest {
@@ -44,18 +46,28 @@
     @Test
     public void anAccountCardOpensItsDetailsWithTheCoveragePeriod() throws Exception {
         ActivityMain main = LoginScreens.signIn("jsmith", "Passw0rd!");
-        // Yields null until the pager exists and holds at least one card, so waitFor keeps polling
-        // until then.
-        ViewPager cards = waitFor(() -> {
-            ViewPager pager = main.findViewById(R.id.home_accounts_pager);
-            return pager != null && pager.getChildCount() > 0 ? pager : null;
-        });
+        ViewPager cards = homeCards(main);
         ((account.ui.AccountCardView) cards.getChildAt(0)).getAccountLayout().performClick();
         ShadowLooper.idleMainLooper();
         waitFor(() -> main.getNavController().getCurrentDestination().getId() == R.id.account_menu_fragment);
-        View menu = main.findViewById(R.id.account_menu_pager);
-        waitFor(() -> showsText(main.findViewById(R.id.account_title), "Health Savings Account")
-                && showsText(menu, "Health Savings Account 2026: 01/01/2026 - 12/31/2026"));
+        waitFor(() -> detailsShowTheCoveragePeriod(main));
+    }
+
+    @Test
+    public void goingBackReturnsHomeAndTheCardReopensTheSameDetails() throws Exception {
+        ActivityMain main = LoginScreens.signIn("jsmith", "Passw0rd!");
+        openHomeAccount(main, 0);
+        waitFor(() -> main.getNavController().getCurrentDestination().getId() == R.id.account_menu_fragment);
+        waitFor(() -> detailsShowTheCoveragePeriod(main));
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        waitFor(() -> main.getNavController().getCurrentDestination().getId() != R.id.account_menu_fragment);
+        // The home cards come back, and the first one still opens the same account's details.
+        ViewPager cards = homeCards(main);
+        ((account.ui.AccountCardView) cards.getChildAt(0)).getAccountLayout().performClick();
+        ShadowLooper.idleMainLooper();
+        waitFor(() -> main.getNavController().getCurrentDestination().getId() == R.id.account_menu_fragment);
+        waitFor(() -> detailsShowTheCoveragePeriod(main));
     }
 
     @Test
@@ -78,4 +90,25 @@
         // remaining.
         waitFor(() -> dialogShows("$400.00 of $1,500.00 used, $1,100.00 remaining"));
     }
+
+    /**
+     * Polls until the home accounts pager is shown and holds at least one card, and returns it;
+     * the lookup yields null until then, so waitFor keeps polling.
+     */
+    private static ViewPager homeCards(ActivityMain main) throws Exception {
+        return waitFor(() -> {
+            ViewPager pager = main.findViewById(R.id.home_accounts_pager);
+            return pager != null && pager.isShown() && pager.getChildCount() > 0 ? pager : null;
+        });
+    }
+
+    /**
+     * Whether the details hub shows the HSA title and its 2026 coverage period; the views are
+     * looked up on every call so a recreated hub is read, not the one seen before.
+     */
+    private static boolean detailsShowTheCoveragePeriod(ActivityMain main) {
+        View menu = main.findViewById(R.id.account_menu_pager);
+        return showsText(main.findViewById(R.id.account_title), "Health Savings Account")
+                && showsText(menu, "Health Savings Account 2026: 01/01/2026 - 12/31/2026");
+    }
 }
